The arrow-back icon that this content lambda draws for case values 1, 4 and 7 always has no content description. Screen readers therefore have nothing to announce for what is usually the screen's back button. Every other labelled icon here gets its description from a string resource, but callers have no way to label this one. Callers should be able to give the arrow-back icon a description when they create the lambda. Existing instances that are built with only a case index must keep rendering exactly as they do now, with no description.

Today cases 1, 4 and 7 each make the same call: fm3.a with CoroutineDelay.getArrowBackIcon(), a null description, a null modifier, 0L, the composer and the flags 48 and 12. The comment above case 1 says the three are identical. The Javadoc on caseIndex also uses them as its example of several values that draw the arrow-back icon with no description. Cases 0, 3, 6, 18 and 22 pass a description from StringResources.stringResource as the second argument of the same fm3.a function. So the null in the arrow-back cases is a real gap and not a limit of the icon call.

The only per-instance state is caseIndex, which the single constructor sets. Instances are built once and wrapped, for example new UiContentLambda(25) inside a ComposableBlock held in a static cache. Anything a caller wants to change about the output therefore has to arrive through the constructor. I will add a second public final field, backIconDescription, and a constructor that takes the case index and the description. The existing single-argument constructor will delegate to the new one with null. Because of that, every current call such as new UiContentLambda(25) compiles unchanged and produces the same output.

One alternative is to pick a fixed string resource for the back icon inside the lambda, the way case 3 reuses bookmark_remove. I don't know of a resource that names a back action, and I should not assume one exists. Another alternative is a new case index that draws a described arrow-back. That would add a fourth near-copy of the same call and still leave 1, 4 and 7 unlabelled. A caller-supplied string keeps the three cases identical and leaves the choice of wording to the screen that owns the lambda. The drawback is that the caller has to resolve any localized text itself before it builds the instance. That is acceptable, because the default stays null and nothing is forced on anyone.

In cases 1, 4 and 7 the second argument of fm3.a becomes this.backIconDescription instead of the literal null. I leave the flags 48 and 12 as they are. The description is final and fixed for the lifetime of the instance, so it behaves like the literal it replaces from the point of view of one call site. The mask 12 covers the modifier and tint positions, not the description, which is passed explicitly in both old and new code.

Some comments become false and need correcting. The caseIndex Javadoc must say that the arrow-back cases draw no description unless one was supplied. The case 1 comment must say that the description comes from the new field. Case 8 has a comment that calls it the same call shape as the arrow-back cases with no description. That is no longer exact, so it should say that it shares the flags but never has a description. Cases 14, 25 and 26 also draw undescribed icons through em3.a. I deliberately leave them alone, because the task is about the back icon and other cases ignore the new field.

Here are two examples. With new UiContentLambda(4), the field is null and case 4 calls fm3.a(arrowBack, null, null, 0L, composer, 48, 12), the same as today. With new UiContentLambda(7, "Back"), case 7 now calls fm3.a(arrowBack, "Back", null, 0L, composer, 48, 12), where it used to pass null. With new UiContentLambda(25, "Back"), case 25 still calls em3.a with a null description, because the field is read only in the three arrow-back cases.

A test should pin down three things. The one-argument constructor leaves backIconDescription null. The two-argument constructor stores the given string. For each of 1, 4 and 7, the rendered icon's semantics carry the supplied text. It should also check that passing a description to an unrelated case, such as 8 or 25, changes nothing there. Passing null explicitly to the new constructor must behave exactly like the old constructor.

There are no other edge cases. An empty string is passed through as given and is the caller's choice. The skip check in each case runs before the field is read, so when P returns false, S() is still the only effect.

@@ -13,12 +13,27 @@
 public final class UiContentLambda implements SuspendFunction2 {
     /**
      * Fixed per instance. Several values render the same content; for example, 1, 4 and 7 all draw
-     * the arrow-back icon with no description.
+     * the arrow-back icon, with no description unless backIconDescription is set.
      */
     public final int caseIndex;
 
+    /**
+     * Description given to the arrow-back icon of cases 1, 4 and 7, or null to leave the icon
+     * undescribed. Fixed per instance; every other case ignores it.
+     */
+    public final String backIconDescription;
+
     public UiContentLambda(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but the arrow-back icon of cases 1, 4 and 7 gets the
+     * given description so accessibility services can announce it. Null keeps it undescribed.
+     */
+    public UiContentLambda(int caseIndex, String backIconDescription) {
         this.caseIndex = caseIndex;
+        this.backIconDescription = backIconDescription;
     }
 
     @Override
@@ -50,9 +65,10 @@
                     composer.S();
                     return unit;
                 }
-                // Cases 1, 4 and 7 are identical: the arrow-back icon with a null description, a
-                // null modifier, and flags 48 and 12.
-                fm3.a(CoroutineDelay.getArrowBackIcon(), null, null, 0L, composer, 48, 12);
+                // Cases 1, 4 and 7 are identical: the arrow-back icon described by
+                // backIconDescription (null unless the two-argument constructor set it), a null
+                // modifier, and flags 48 and 12.
+                fm3.a(CoroutineDelay.getArrowBackIcon(), this.backIconDescription, null, 0L, composer, 48, 12);
                 return unit;
             }
             case 2: {
@@ -84,7 +100,7 @@
                     composer.S();
                     return unit;
                 }
-                fm3.a(CoroutineDelay.getArrowBackIcon(), null, null, 0L, composer, 48, 12);
+                fm3.a(CoroutineDelay.getArrowBackIcon(), this.backIconDescription, null, 0L, composer, 48, 12);
                 return unit;
             }
             case 5: {
@@ -116,7 +132,7 @@
                     composer.S();
                     return unit;
                 }
-                fm3.a(CoroutineDelay.getArrowBackIcon(), null, null, 0L, composer, 48, 12);
+                fm3.a(CoroutineDelay.getArrowBackIcon(), this.backIconDescription, null, 0L, composer, 48, 12);
                 return unit;
             }
             case 8: {
@@ -126,8 +142,8 @@
                     composer.S();
                     return unit;
                 }
-                // Same call shape as the arrow-back cases (flags 48 and 12, no description), but
-                // with the history icon.
+                // Same flags as the arrow-back cases (48 and 12), but with the history icon and
+                // always without a description; backIconDescription does not apply here.
                 fm3.a(DatabaseQuery.getHistoryIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
             }
